The enum drop-down always labels its entries with the constant's `name()`. Screens that use it for inherited settings therefore show raw identifiers such as upper-case, underscore-separated names. A readable label cannot be supplied, and even an enum's own `toString()` is ignored.

Callers of the inheriting, editor-bound variant should be able to decide how each value is labelled. The current `name()` labels must stay the default everywhere else.

Today every constructor sends the array through `convertToPairList`. That method builds one pair per constant, in array order, with `value.name()` as the string, and its own comment says an overridden `toString()` does not change what is shown. The label is therefore fixed by the enum's source identifier. No caller can influence it, short of building the pair list itself and bypassing this class entirely. That defeats the point of an enum-specific widget. The gap sits squarely in this file's job, which is turning enum constants into labelled entries.

I want a caller-supplied label provider, a `java.util.function.Function<? super E, String>`. With a function, a caller can pass `Enum::toString`, a lookup into localized texts, or anything else. A boolean "use toString" flag would only cover one of those cases. It would also add yet another boolean to constructors that already take two in a row, where swapped arguments compile silently. I add an overload of `convertToPairList` that takes the provider. The existing single-argument version delegates to it with `null`, so every existing constructor and subclass keeps exactly today's pairs. I also add one new constructor for the case the implementation section uses: initial value, inherited value, inherited flag, parent editor and toolkit. Adding a provider variant for all five constructors would multiply the overloads without a present need.

The new constructor takes nine parameters, and no existing constructor does, so a call such as passing `null` for the initial value stays unambiguous. The provider sits right after `values`, so it reads as describing how those values are labelled. Edge cases are handled as follows. A `null` provider falls back to `name()`, and so does a provider that returns `null` for some value, so the widget never gets a null label. A `null` array still yields `null` and an empty array still yields an empty list. Order and duplicates behave as before, because only the string part of each pair changes. The class Javadoc and the comment inside the loop both claim the label is always `name()`, so I reword them to say that is the default. The superclass probably shows the inherited value through the same pair list, which would let it pick up the custom label too. That still has to be checked.

Take an enum with constants `SYSTEM_DEFAULT` and `PLUGIN` whose `toString()` returns "System default" and "Plugin". Today both constructor paths produce [("SYSTEM_DEFAULT", SYSTEM_DEFAULT), ("PLUGIN", PLUGIN)]. With the new constructor and `Enum::toString` as provider, the list becomes [("System default", SYSTEM_DEFAULT), ("Plugin", PLUGIN)]. Suppose instead a provider returns "Plugin" for PLUGIN and `null` for SYSTEM_DEFAULT. Then the list is [("SYSTEM_DEFAULT", SYSTEM_DEFAULT), ("Plugin", PLUGIN)].

A test should pin down several things. The single-argument conversion still yields name-based pairs. The two-argument conversion with `null` yields the same list. A provider's results are used in array order. A `null` result falls back to `name()`. A `null` array returns `null` in both overloads.

@@ -5,13 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * A standardized drop down combo box (non-editable) using enums as populating objects.<br>
- * Uses {@link Enum#name()} of each enum value as label string.
+ * Uses {@link Enum#name()} of each enum value as label string unless a label provider is given.
  *
  * @param <E>
  *          Enum type of the values
@@ -183,6 +184,45 @@
 	}
 
 	/**
+	 * Creates a new combo box with a label inheriting a value, deriving the
+	 * displayed text of each enum value from the given label provider.
+	 * 
+	 * @param parent
+	 *          the parent composite
+	 * @param style
+	 *          the style (eg. SWT.READONLY, SWT.BORDER)
+	 * @param values
+	 *          possible enum values
+	 * @param labelProvider
+	 *          computes the label of a value; if it is <code>null</code> or
+	 *          returns <code>null</code>, <code>name()</code> is used
+	 * @param initialValue
+	 *          initial displayed value
+	 * @param inheritedValue
+	 *          possible inherited value
+	 * @param inherited
+	 *          whether the value is inherited
+	 * @param parentEditor
+	 *          the parent editor
+	 * @param toolkit
+	 *          the form toolkit
+	 */
+	public DropDownInheritedEnumWidget(
+			Composite parent,
+			int style,
+			E[] values,
+			Function<? super E, String> labelProvider,
+			E initialValue,
+			E inheritedValue,
+			boolean inherited,
+			RepositoryEditor<?> parentEditor,
+			FormToolkit toolkit)
+	{
+		super(parent, style, convertToPairList(values, labelProvider), initialValue,
+				inheritedValue, inherited, parentEditor, toolkit);
+	}
+
+	/**
 	 * Converts a list of enum values to a list of pairs of an enum value via its
 	 * <code>name()</code> as string and its value.
 	 * 
@@ -192,6 +232,24 @@
 	 */
 	protected static <E extends Enum<E>> List<Pair<String, ? extends E>> convertToPairList(
 			E[] values)
+	{
+		return convertToPairList(values, null);
+	}
+
+	/**
+	 * Converts a list of enum values to a list of pairs of a label computed by the
+	 * given provider and the value.
+	 * 
+	 * @param values
+	 *          the enum values
+	 * @param labelProvider
+	 *          computes the label of a value; if it is <code>null</code> or
+	 *          returns <code>null</code>, <code>name()</code> is used
+	 * @return the list of pairs (string, value)
+	 */
+	protected static <E extends Enum<E>> List<Pair<String, ? extends E>> convertToPairList(
+			E[] values,
+			Function<? super E, String> labelProvider)
 	{
 		// A null array yields null rather than an empty list. An empty array yields an empty list.
 		List<Pair<String, ? extends E>> ret = null;
@@ -201,10 +259,11 @@
 			ret = new ArrayList<>(values.length);
 			for (E value : values)
 			{
-				// The label is name(), so an overridden toString() does not change what is shown.
-				// Example: {A, B} gives [("A", A), ("B", B)]. A constant listed twice gives two
-				// pairs.
-				ret.add(new Pair<String, E>(value.name(), value));
+				// Without a label provider the label is name(), so an overridden toString() does
+				// not change what is shown. Example: {A, B} gives [("A", A), ("B", B)]. A constant
+				// listed twice gives two pairs.
+				String label = (labelProvider != null) ? labelProvider.apply(value) : null;
+				ret.add(new Pair<String, E>(label != null ? label : value.name(), value));
 			}
 		}
 		return ret;
